When a manifest fails to parse, the error is hard to act on. The message gives a line number and echoes the line, but it never says which file was being read, so a build that loads several manifests leaves the user guessing. It also never says why the line was rejected: a missing colon, a bad character in the name, `Name:value` with no space, or a tab-indented continuation all produce the same text. A read failure partway through says nothing about where it happened.

Errors should name the file when there is one, and give the specific reason for the failure.

The parser reads the manifest line by line through a `BufferedReader` and counts lines in `lineNumber`. It has two ways to reject input. A line that starts with a space while no attribute is open produces "continues no attribute". A line that does not match `ATTRIBUTE_LINE` produces "is not a 'Name: value' attribute". Both messages hold the line number and the raw line, and nothing more.

The first gap is the source. Both file-accepting overloads funnel into the same private `parse(Reader, T)`. By that point the `File` is gone, because `parseManifest(File)` only opens a stream and hands it to `parseManifest(InputStream)`. The program builds manifests from files during bundle building, and it often parses a manifest and a localized manifest in a row. A message like "Line 4 is not a 'Name: value' attribute" then gives no clue which of the two was at fault.

The second gap is the reason. `ATTRIBUTE_LINE` is strict. The name must start with a letter or digit and hold only letters, digits, `_` and `-`. A colon follows, then optionally a space and a value. Each of these checks can fail on its own. The most likely mistakes are common ones: `Name:value` with no space, a name with a space or dot in it, a line with no colon, and a continuation line indented with a tab instead of a space. All of them give the same sentence today. The tab case is the most confusing, because the user meant a continuation and is told the line is not an attribute.

The third gap is read errors. An `IOException` thrown by `readLine` goes up bare, with no line position and no file. For a stream that fails halfway, the user cannot tell how far the parser got.

To carry the source I give `parse` a third parameter, a description of where the text came from, which is null when there is nothing useful to say. The `File` overloads stop delegating to the `InputStream` overloads. They open the stream themselves, wrap it in the same UTF-8 `InputStreamReader`, and call `parse` directly with `manifestFile.getPath()`. Decoding and stream closing stay exactly as they are. The `try`-with-resources still closes the `FileInputStream`, and the charset is still UTF-8. The String, Reader and InputStream overloads pass null, so their messages keep the plain "Line N" form.

I considered pushing the path into the `Reader` overloads as a new public parameter, but that widens the API for little gain. A caller who opens its own stream can wrap the exception itself. A small private `location` helper builds either "Line N" or "Line N of 'path'", and both throw sites use it. That keeps the two messages consistent with each other.

For the reason I do not want to break `ATTRIBUTE_LINE` into several patterns. The happy path should stay a single match. Instead, only after a mismatch, a `describeMismatch` helper looks at the line and names the first thing wrong with it. I add one more pattern, `ATTRIBUTE_NAME`, which is the name part of `ATTRIBUTE_LINE` on its own. That way the name rule is stated with the same character classes rather than re-coded by hand. I keep `ATTRIBUTE_LINE` unchanged, so what is accepted does not change at all.

The order of the checks in `describeMismatch` matters, and I have to read the regex exactly. First, a leading tab: this is reported as a mis-indented continuation. Next, no colon at all. Next, a colon at index 0, which means an empty name. Next, the text before the first colon failing `ATTRIBUTE_NAME`. Since the name classes exclude `:`, the first colon is always the one that ends the name. Next, a character after the colon that is not a space. If the name is valid and the line ends right at the colon, `ATTRIBUTE_LINE` matches, because the space-and-value group is optional. So that case never reaches the helper.

What remains is a valid name, a colon, a space, and a value that `(.*)` would not match. Without `DOTALL` or `UNIX_LINES`, `.` rejects `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. `readLine` already strips `\n` and `\r`, so the last fallback, "the value holds a line separator character", is precise rather than a guess.

For the continuation error, the reason can be exact too. `name` is null at the start, and after an empty line. Any attribute line sets it, and continuation lines leave it set. So a continuation with `name == null` either is line 1 or directly follows an empty line. The message says which.

Read failures get wrapped by a small `readLine` helper. It catches the `IOException` and throws a new `IOException` that names the line being read and the file, when known, with the original as the cause. The type seen by callers is still `IOException`, which is all these methods declare. One difference a caller could notice: a subclass thrown by the underlying reader now arrives as the cause rather than as the exception itself. Failing to open the file is not affected, because that happens in the `FileInputStream` constructor, outside `parse`.

Two examples. Take the string "Name: a", an empty line, then " more". Today that gives "[ERROR] Line 3 continues no attribute: ' more'." and afterwards "[ERROR] Line 3 continues no attribute: ' more' (it follows an empty line).". Now take a file at /tmp/m.mf whose first line is "Name:value". Today that gives "[ERROR] Line 1 is not a 'Name: value' attribute: 'Name:value'." and afterwards "[ERROR] Line 1 of '/tmp/m.mf' is not a 'Name: value' attribute: 'Name:value' (the colon must be followed by a space).". The "[ERROR] Line N" prefix and the quoted line stay where they were, so anyone scanning logs for that prefix still finds it.

Tests should pin down each branch of `describeMismatch`:
- a tab-indented line
- "NoColon"
- ": value"
- "Bad Name: x"
- "Name:x"
- a value containing `\u2028`

They should also check both continuation reasons: a leading " x" on line 1, and one after an empty line. File parsing should include the path in the message, and string parsing should not. Existing round-trip tests that compare string and file parsing for equal results are unaffected, because valid input yields the same `Manifest`. The class comment also needs a sentence saying what errors report, since that is now part of the parser's contract.

@@ -21,13 +21,17 @@
 /**
  * Parses manifest text: sections separated by an empty line, each a list of {@code Name: value}
  * lines. A line that begins with one space continues the value of the attribute before it. Lines
- * end in LF or CRLF; streams and files are read as UTF-8.
+ * end in LF or CRLF; streams and files are read as UTF-8. Errors give the line number, the file path
+ * when a file is parsed, and the reason the line was rejected.
  */
 public class ManifestParser {
 
     /** An attribute line: the name, a colon, then a space and the value, which may be empty. */
     private static final Pattern ATTRIBUTE_LINE = Pattern.compile("([A-Za-z0-9][A-Za-z0-9_-]*):(?: (.*))?");
 
+    /** The name part of {@link #ATTRIBUTE_LINE}, used only to explain a rejected line. */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
     /**
      * Parses a manifest from its text.
      *
@@ -50,7 +54,7 @@
      */
     public Manifest parseManifest(final File manifestFile) throws ParseException, IOException {
         try (InputStream is = new FileInputStream(manifestFile)) {
-            return parseManifest(is);
+            return parse(new InputStreamReader(is, StandardCharsets.UTF_8), new Manifest(), manifestFile.getPath());
         }
     }
 
@@ -75,7 +79,7 @@
      * @throws IOException if the reader fails
      */
     public Manifest parseManifest(final Reader manifestReader) throws ParseException, IOException {
-        return parse(manifestReader, new Manifest());
+        return parse(manifestReader, new Manifest(), null);
     }
 
     /**
@@ -100,7 +104,7 @@
      */
     public LocalizedManifest parseLocalizedManifest(final File manifestFile) throws ParseException, IOException {
         try (InputStream is = new FileInputStream(manifestFile)) {
-            return parseLocalizedManifest(is);
+            return parse(new InputStreamReader(is, StandardCharsets.UTF_8), new LocalizedManifest(), manifestFile.getPath());
         }
     }
 
@@ -125,10 +129,11 @@
      * @throws IOException if the reader fails
      */
     public LocalizedManifest parseLocalizedManifest(final Reader manifestReader) throws ParseException, IOException {
-        return parse(manifestReader, new LocalizedManifest());
-    }
-
-    private static <T extends Manifest> T parse(final Reader reader, final T manifest) throws ParseException, IOException {
+        return parse(manifestReader, new LocalizedManifest(), null);
+    }
+
+    private static <T extends Manifest> T parse(final Reader reader, final T manifest, final String source)
+            throws ParseException, IOException {
         final BufferedReader in = new BufferedReader(reader);
         Section section = null;
         String name = null;
@@ -136,11 +141,12 @@
         boolean continued = false;
         int lineNumber = 0;
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = readLine(in, lineNumber, source)) != null) {
             lineNumber++;
             if (line.startsWith(" ")) {
                 if (name == null) {
-                    throw new ParseException("[ERROR] Line " + lineNumber + " continues no attribute: '" + line + "'.");
+                    throw new ParseException("[ERROR] " + location(lineNumber, source) + " continues no attribute: '" + line + "' ("
+                            + (lineNumber == 1 ? "it begins the manifest" : "it follows an empty line") + ").");
                 }
                 value.append(line.substring(1));
                 continued = true;
@@ -156,7 +162,8 @@
             }
             final Matcher matcher = ATTRIBUTE_LINE.matcher(line);
             if (!matcher.matches()) {
-                throw new ParseException("[ERROR] Line " + lineNumber + " is not a 'Name: value' attribute: '" + line + "'.");
+                throw new ParseException("[ERROR] " + location(lineNumber, source) + " is not a 'Name: value' attribute: '" + line + "' ("
+                        + describeMismatch(line) + ").");
             }
             if (section == null) {
                 section = new Section();
@@ -171,4 +178,39 @@
         }
         return manifest;
     }
+
+    private static String readLine(final BufferedReader in, final int linesRead, final String source) throws IOException {
+        try {
+            return in.readLine();
+        } catch (IOException e) {
+            throw new IOException("[ERROR] Could not read the manifest" + (source == null ? "" : " '" + source + "'")
+                    + " at line " + (linesRead + 1) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String location(final int lineNumber, final String source) {
+        return source == null ? "Line " + lineNumber : "Line " + lineNumber + " of '" + source + "'";
+    }
+
+    /** Names the first reason a line fails {@link #ATTRIBUTE_LINE}. */
+    private static String describeMismatch(final String line) {
+        if (line.startsWith("\t")) {
+            return "continuation lines begin with one space, not a tab";
+        }
+        final int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "there is no colon after the attribute name";
+        }
+        if (colon == 0) {
+            return "the attribute name before the colon is empty";
+        }
+        final String candidate = line.substring(0, colon);
+        if (!ATTRIBUTE_NAME.matcher(candidate).matches()) {
+            return "the attribute name '" + candidate + "' must begin with a letter or digit and hold only letters, digits, '_' and '-'";
+        }
+        if (line.length() > colon + 1 && line.charAt(colon + 1) != ' ') {
+            return "the colon must be followed by a space";
+        }
+        return "the value holds a line separator character";
+    }
 }
